Benefit coupon cards on the member detail page are meant to be sized so that the requested number of cards fits exactly across the screen. Today the width always allows for two gaps between cards, so a row of two leaves unused space and a row of four runs past the margin. Each card also keeps the size it got when it was created, so cards stay at the old width if the screen width changes while the page is open. Cards should fit for any requested count and follow the current screen width. Rows of three must look as they do now.

Both holders compute their size in their `init` block. The formula takes the screen width, subtracts `dp2px(DEFAULT_COUPON_MARGIN * 2)` and `dp2px(DEFAULT_COUPON_ITEM_SPACE * 2)`, and divides by `itemNum`. The result becomes the root's width, and multiplying it by the holder's ratio gives the minimum height. Two separate things are wrong here: the number of gaps is a constant, and the calculation runs only once per holder.

The gap count is only right for one input. A row of `itemNum` cards has `itemNum - 1` gaps between the cards, which equals two only when `itemNum` is 3. The adapter takes `itemNum` as a constructor parameter, and its creator passes a variable called `maxItemNum` rather than a literal. The formula should therefore hold for whatever count arrives, not just for the one it happens to suit.

With a 1080 px screen and 3 px per dp, the margins take 144 px and leave 936 px for the row. For `itemNum` = 4 the present lines give (1080 - 144 - 60) / 4 = 219 px. Four such cards plus three gaps of 30 px need 966 px, which is 30 px too many. With the gap count derived from `itemNum`, the width is (1080 - 144 - 90) / 4 = 211 px, and the row needs 934 px. The 2 px left over come from integer division.

For `itemNum` = 2 the error goes the other way. The present width is 438 px, so the row fills only 906 of the 936 px, while the corrected width is 453 px and fills it exactly. For `itemNum` = 3 both formulas subtract 60 px and give 292 px. The minimum heights for that width also stay at 300 px for the usable layout and 220 px for the unusable one, so a three-card row does not move.

The second problem is the lifetime of the size. RecyclerView reuses holders, and `init` does not run again when it does. If the screen width changes while the same RecyclerView lives on, for example on a foldable or after a rotation that the activity handles itself, existing holders keep their old width. Holders created afterwards would take the new one, so a single row could even mix two sizes. Whether the hosting activity survives such changes still has to be checked, but the adapter should not depend on it being recreated.

I want one width for the whole adapter instead of one per holder. A `cardWidth` field holds it, `calculateCardWidth` is the only place with the formula, and `applyCardSize` puts it on a card. The two `init` blocks repeat the same arithmetic today, so correcting the gap count in both would leave two copies to keep in step. The only real difference between the holders is the ratio, and `applyCardSize` can choose that from the holder type.

Sizing then belongs in `onBindViewHolder`. A holder that comes back from the recycled pool is bound again before it is shown, so it picks up the current width there. The `init` blocks still have one job, which is to replace the inflated layout params with plain `RelativeLayout.LayoutParams`, as they do now. Keeping that step means that any margins in the inflated params continue to be ignored and the height remains `WRAP_CONTENT`.

In `applyCardSize` I change the width on the params the view already has and assign them back, rather than building new ones. On the first bind these are the params from `init`. Later they are the `RecyclerView.LayoutParams` that RecyclerView has converted them to, and it relies on that type for attached children. Assigning fresh `RelativeLayout.LayoutParams` to an attached row would risk a cast failure inside the layout manager.

Binding alone does not reach rows that are already on screen, because nothing rebinds them when the width changes. The adapter can notice the change by adding a layout listener in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. After each layout the listener compares a fresh calculation with `cardWidth`. If they differ, it stores the new width and asks for the rows to be updated. The comparison is a few integer operations, so running it on every layout is acceptable.

The update has to be posted. The listener runs while the surrounding layout pass is still in progress, and a layout request made at that point can be lost. Posting means that old sizes may be visible for a frame, which I accept for such a rare event. The posted block reads `itemCount` when it runs, so a list replaced in the meantime does not leave it with a stale range.

I prefer a payload to `notifyDataSetChanged` for this update. A width change does not alter any coupon, so refilling texts is wasted work, and a payload also lets the default item animator keep the same holder instead of cross-fading two. The new `onBindViewHolder` overload only resizes when every payload is `PAYLOAD_CARD_SIZE`. An empty list or any other payload goes to `super`, which performs the full bind.

I considered measuring the RecyclerView instead of the screen. That looks natural with a listener at hand, but it would change the width for every caller whose RecyclerView has padding or does not span the screen, including the three-card case that must stay put. I therefore keep `FTApplication.getApp().getScreenWidthPx` as the source. The property probably reads current display metrics on each access. If it caches its value, the listener will never see a difference, so that has to be checked on a device.

The value 0 in `cardWidth` means that no card has been bound yet, and the listener does nothing in that state. This also matters for an `itemNum` of 0, where the integer division throws. Today that happens only when a holder is created, and with the check an empty adapter still gets through its layouts without reaching the division. With `itemNum` = 1 there are no gaps, so the single card takes the full 936 px of the example instead of 876 px.

Tests should pin the widths for the 1080 px example: 453, 292 and 211 px for two, three and four cards, together with the 300 and 220 px minimum heights for three. A second test should bind a three-card row, change the reported screen width to 2160 px at the same density and run a layout. The present lines leave existing cards at 292 px, whereas all of them should end at (2160 - 144 - 60) / 3 = 652 px, with minimum heights of 671 and 492 px. It should also check that a size-only payload leaves the description text untouched.

@@ -3,8 +3,8 @@
  * fit across the screen. Callers pass a list to setNewData, which replaces the adapter's own copy
  * and redraws. getItemViewType then routes each coupon's couponType to one of two holders. Usable
  * and used coupons get Holder, whose bind fills the price, the description and the action button.
- * Every other type gets CouponUnUseHolder, which shows only price and description, and both
- * holders fix their width and minimum height once, when they are created.
+ * Every other type gets CouponUnUseHolder, which shows only price and description. Each bind sets
+ * the card's width and minimum height, and a change of the screen width resizes the bound cards.
  */
 package com.ca.jalvabex.customer.app.member_v2.view.adapter
 
@@ -42,10 +42,29 @@
     private val couponList: MutableList<MemberBenefitCouponItemInfo> = ArrayList()
 
     /**
-     * Margins and spacing are dp values that the holders convert with dp2px. The ratios are height
-     * divided by width, applied to the computed item width.
+     * Width in px shared by every card, or 0 until the first bind computes it.
+     */
+    private var cardWidth = 0
+
+    /**
+     * Checks after each layout of the RecyclerView whether the screen now gives another card width.
+     * The notification is posted because the surrounding layout pass is still running here.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (cardWidth != 0 && calculateCardWidth() != cardWidth) {
+            cardWidth = calculateCardWidth()
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE) }
+        }
+    }
+
+    /**
+     * Margins and spacing are dp values that calculateCardWidth converts with dp2px. The ratios are
+     * height divided by width, applied to the computed item width.
      */
     companion object {
+        // 仅刷新卡片尺寸
+        private const val PAYLOAD_CARD_SIZE = "payload_card_size"
+
         // 页边距
         const val DEFAULT_COUPON_MARGIN = 24
 
@@ -60,6 +79,16 @@
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> = this
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+    }
 
     /**
      * The view type is the coupon's couponType, so onCreateViewHolder receives it and picks the
@@ -93,8 +122,22 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_CARD_SIZE, only the card's size is updated.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_SIZE }) {
+            applyCardSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val couponInfo = couponList[position]
+        applyCardSize(holder)
         // Holders are reused across positions, so each bind rewrites every text it shows.
         // CouponUnUseHolder has no button, so only Holder goes through updateCouponUseButton.
         when (holder) {
@@ -112,6 +155,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * itemNum must be non-zero or the integer division throws. Example: with a 1080 px screen,
+     * dp2px giving 3 px per dp and itemNum = 3, (1080 - 144 - 60) / 3 = 292 px.
+     */
+    private fun calculateCardWidth(): Int {
+        // 单个item宽度 = （屏幕宽度 - 2个页边距 - (item数量 - 1)个item间距）/ item数量
+        return (FTApplication.getApp().getScreenWidthPx -
+                dp2px(DEFAULT_COUPON_MARGIN * 2) -
+                dp2px(DEFAULT_COUPON_ITEM_SPACE * (itemNum - 1))) / itemNum
+    }
+
+    /**
+     * Both holder types share cardWidth, but the smaller ratio makes unusable cards shorter: a
+     * 292 px width gives a minimum height of 300 px for Holder and 220 px for CouponUnUseHolder.
+     */
+    private fun applyCardSize(holder: RecyclerView.ViewHolder) {
+        if (cardWidth == 0) {
+            cardWidth = calculateCardWidth()
+        }
+        // 根据最大宽 计算最小长
+        val ratio = if (holder is Holder) USE_COUPON_RADIO else UN_USE_COUPON_RADIO
+        holder.itemView.minimumHeight = (cardWidth * ratio).toInt()
+        // 重置宽度，沿用已有的LayoutParams，避免替换RecyclerView自己的类型
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = cardWidth }
     }
 
     override fun getItemCount(): Int {
@@ -201,43 +270,20 @@
     inner class Holder(val viewBinding: MemberDetailBenefitCouponAdapterLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
-        /**
-         * Runs once per created holder, not on each bind, and itemNum must be non-zero or the
-         * integer division throws. Example: with a 1080 px screen and dp2px giving 3 px per dp,
-         * (1080 - 144 - 60) / 3 = 292 px wide, and 292 * 1.0294117647 gives a 300 px minimum
-         * height.
-         */
         init {
-            // 单个item宽度 = （屏幕宽度 - 2个页边距 - 2个item间距）/ item数量
-            val itemMaxWidth = (FTApplication.getApp().getScreenWidthPx -
-                    dp2px(DEFAULT_COUPON_MARGIN * 2) -
-                    dp2px(DEFAULT_COUPON_ITEM_SPACE * 2)) / itemNum
-            // 根据最大宽 计算最小长
-            viewBinding.root.minimumHeight = (itemMaxWidth * USE_COUPON_RADIO).toInt()
-            // 重置宽度
+            // Replaces the inflated params; applyCardSize sets the real width on each bind.
             viewBinding.root.layoutParams = RelativeLayout.LayoutParams(
-                itemMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
 
     inner class CouponUnUseHolder(val viewBinding: MemberDetailBenefitCouponUnuseableAdapterLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
-        /**
-         * Uses the same width as Holder, but the smaller ratio makes unusable cards shorter: the
-         * 292 px example gives 292 * 0.7549019608 = 220 px minimum height.
-         */
         init {
-            // 单个item宽度 = （屏幕宽度 - 2个页边距 - 2个item间距）/ item数量
-            val itemMaxWidth = (FTApplication.getApp().getScreenWidthPx -
-                    dp2px(DEFAULT_COUPON_MARGIN * 2) -
-                    dp2px(DEFAULT_COUPON_ITEM_SPACE * 2)) / itemNum
-
-            // 根据最大宽 计算最小长
-            viewBinding.root.minimumHeight = (itemMaxWidth * UN_USE_COUPON_RADIO).toInt()
-            // 重置宽度
+            // Replaces the inflated params; applyCardSize sets the real width on each bind.
             viewBinding.root.layoutParams = RelativeLayout.LayoutParams(
-                itemMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     }
